The offline history session model always lists a session's parcels newest first. When one session holds parcels from several mailroom shelves, parcels from the same shelf end up scattered through the list, which makes it awkward to check them against the shelves. A caller should be able to ask for the parcels arranged alphabetically by location instead: mailroom location first, then dropoff location, ignoring case, with parcels that have no location last and newest first within a location. Parcel captures should be requested in that same order. Callers that ask for nothing special must keep today's newest-first list.

getSessionModel takes only an OfflineHistoryItem, so a caller has no say in how the parcels are arranged. Inside the stream the entities go through sortedByDescending on `parcel.pickedUp ?: parcel.loggedIn`, are mapped to models, and the mapped list is what flows on. The location names are already resolved during that mapping, but they play no part in the order.

Take three parcels that have not been picked up: p1 logged in at 09:00 on "Shelf B", p2 at 10:00 on "Shelf A" and p3 at 11:00 on "Shelf B". The present code gives p3, p2, p1, so the two "Shelf B" parcels are split by the "Shelf A" one. With three parcels that is harmless, but in a long session it means jumping back and forth between shelves. With the location order the same input gives p2, p3, p1: "Shelf A" first, then both "Shelf B" parcels, the later one ahead.

I want the choice to be an optional second parameter of getSessionModel that defaults to newest first. OfflineHistoryViewModel calls it with just `intent.historyItem`, and that call has to keep compiling and keep producing the same list. A Boolean would also work for two orders, but a bare `true` at the call site says little, and a third order would force another signature change. A small enum nested in the interactor reads better and lets the `when` cover every case without an else branch.

The sort itself could happen on the entities or on the models. ParcelEntity carries only location ids, so sorting entities by name would need the mailroom and dropoff lists searched again inside the comparison. OfflineParcelItem already has `location` and `dropoffLocation` as resolved names, so I sort after the mapping. The models are built with display strings for the log-in time, which are no good for ordering by time, and that is why the existing time sort on the entities stays where it is and runs first.

That arrangement also settles ties. sortedWith is stable, so parcels that compare equal by location keep the newest-first order they arrive in, and I do not need a date in the location comparison at all. The comment beside the time sort should say that the location order relies on it, because otherwise someone could later move that sort into the newest-first case only and quietly lose the order within each shelf.

A parcel can have a mailroom location, a dropoff location, both or neither, since both names come from a find followed by `?.name`. I compare the mailroom name first and the dropoff name second, with null after any real name in both comparisons. Parcels on mailroom shelves therefore come first, parcels with only a dropoff location follow in order of that name, and parcels with neither go to the end. Falling back from one name to the other in a single key would be shorter, but it would mix dropoff points in among the shelves.

Adding three more parcels shows this. Let p4 be logged in at 12:00 with only the dropoff location "Lobby", p5 at 13:00 with no location, and p6 at 08:00 on "shelf a". The present order is p5, p4, p3, p2, p1, p6. The location order gives p2, p6, p3, p1, p4, p5, because "shelf a" and "Shelf A" compare as equal and p2 is the newer of the two. If no location name resolves at all, every key is null and the list simply stays newest first.

Ignoring case does have a cost: two distinct locations whose names differ only in case are interleaved by time. I think that is better than putting every lower-case name after the upper-case ones. The comparison is also plain text, so "Shelf 10" comes before "Shelf 2". Number-aware comparison would need a comparator of its own, and alphabetical order is what is asked for here.

The capture request maps the ids from the same parcel models and passes 10 along with them. Because the models are already arranged by then, the ids follow the chosen order without further work, but the comment there promises newest first and has to change. If 10 limits how many parcels are covered, which still has to be checked in ImageDelegate, then the chosen order would also decide which ones get captures, and starting from the top of the list seems right to me.

A test should pin down that calling with only the history item still gives newest first, and that the six parcels above come out as p2, p6, p3, p1, p4, p5 by location. It should also check that the ids passed to getParcelCaptures match the order of the models in both cases. Offering the choice on the screen is separate work in the view model, since nothing there asks for the location order yet.

@@ -51,6 +51,23 @@
 ) {
 
     /**
+     * The order in which getSessionModel lists the parcels of a session.
+     */
+    enum class ParcelOrder {
+
+        /**
+         * By pickup time or else log-in time, latest first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * By mailroom location name, then by dropoff location name, ignoring case. A missing name
+         * sorts after any real one, and parcels at the same location stay newest first.
+         */
+        LOCATION
+    }
+
+    /**
      * Wraps the account access result in UserAccessRetrieved. On error it reports and emits
      * Nothing, so the subscriber sees a normal value instead of a terminated stream. Work is
      * subscribed on the io scheduler and delivered on the main thread.
@@ -70,9 +87,14 @@
      * The result merges three sources: SessionSelected, the ParcelCaptures emissions and the
      * ParcelTags or Nothing effect. With mergeWith these arrive in whatever order they complete,
      * so a consumer must not assume SessionSelected is first. An error from getParcels is not
-     * caught here and reaches the subscriber.
-     */
-    fun getSessionModel(historyItem: OfflineHistoryItem): Observable<OfflineHistoryEffect> {
+     * caught here and reaches the subscriber. The parcels in SessionSelected, and the ids used to
+     * request their captures, follow parcelOrder, which is newest first unless the caller asks for
+     * another order.
+     */
+    fun getSessionModel(
+        historyItem: OfflineHistoryItem,
+        parcelOrder: ParcelOrder = ParcelOrder.NEWEST_FIRST
+    ): Observable<OfflineHistoryEffect> {
         return getParcels(historyItem.sessionId, historyItem.tenantId)
             .flatMap { parcels ->
                 getLoggedInByUsers(parcels)
@@ -86,7 +108,8 @@
                                     .toObservable()
                                     .map { dropoffLocations ->
                                         parcels
-                                            // Newest first, by pickup time or else log-in time
+                                            // Newest first, by pickup time or else log-in time.
+                                            // The location order relies on this for its ties.
                                             .sortedByDescending { parcel ->
                                                 parcel.pickedUp ?: parcel.loggedIn
                                             }
@@ -97,6 +120,9 @@
                                                     dropoffLocations,
                                                     loggedInByUsers
                                                 )
+                                            }
+                                            .let { newestFirst ->
+                                                orderParcelModels(newestFirst, parcelOrder)
                                             }
                                     }
                             }
@@ -127,8 +153,8 @@
                                 )
                             }.mergeWith(imageDelegate
                                 .getParcelCaptures(parcelModels.map {
-                                    // Capture ids follow the same newest-first order as the parcel
-                                    // models.
+                                    // Capture ids follow the same order as the parcel models,
+                                    // whichever order the caller chose.
                                     it.id
                                 }, 10)
                                 .map {
@@ -250,6 +276,25 @@
     )
 
     /**
+     * Expects the models newest first. The location sort is stable, so parcels with the same
+     * location names keep that order among themselves.
+     */
+    private fun orderParcelModels(
+        newestFirst: List<OfflineParcelItem>,
+        parcelOrder: ParcelOrder
+    ): List<OfflineParcelItem> =
+        when (parcelOrder) {
+            ParcelOrder.NEWEST_FIRST -> newestFirst
+            ParcelOrder.LOCATION -> {
+                val byName = nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+                newestFirst.sortedWith(
+                    compareBy<OfflineParcelItem, String?>(byName) { it.location }
+                        .thenBy(byName) { it.dropoffLocation }
+                )
+            }
+        }
+
+    /**
      * The session's tenantId is passed as the recipient filter, together with a limit of 1000
      * under the use case's string keys.
      */
